On the push settings screen, tapping a row flips its switch and then sends the new settings to the server. If that save fails, either because the server rejects it or because building the request throws, the switch stays in the new position. The screen then shows a setting the server never accepted until the page is reopened, and a server rejection is silently swallowed. The screen should keep its switches in line with what the server last confirmed. A failed save should put them back and tell the user. Quick repeated taps should not pile up conflicting saves.

Right now the activity treats every toggle as final the moment it is drawn. In `onClick`, the push and payment rows call `setChecked(!isChecked())` on their switch and then call `savePushSettings()`. The marketing row goes through a confirmation dialog whose listener does the same thing: it inverts `marketingSwitch` and then calls `savePushSettingsFor(activity)`, which forwards to `savePushSettings()`. In all three paths the visible state changes before anything is known about whether the server will accept it.

`savePushSettings()` builds a `CfgSendMessage4` from the three switches and sends it as `CFG_000004`. If anything in there throws, the catch block shows an error dialog using `err_msg_tran_network_request`, but the switch the user just flipped stays flipped. On the response side, `showMessage` only acts on `CFG_000006`, so a successful `CFG_000004` reply passes through unnoticed. That part is harmless. `showMessageWithTitle` has an empty body, though, so a rejected save produces no feedback at all and again leaves the switch in the position the server refused.

Here is a concrete case. Push is on, and the user taps the push row. `pushSwitch` goes to unchecked and a `CFG_000004` request goes out. Suppose the request fails and the requester reports it through `showMessageWithTitle` with msgCode `CFG_000004`. Today nothing happens. The switch reads off while the server still holds on. The next `CFG_000006` load, on the next visit, snaps it back to on, and the user has no idea why. With the change, the failure handler puts `pushSwitch` back to checked and shows an error dialog, so the screen matches the server immediately.

To restore anything, I need to know what the last accepted state was. The switch can't tell me, because it has already been flipped by the time the save runs. I will keep three booleans holding the last confirmed states: `confirmedPush`, `confirmedMarketing` and `confirmedPayment`. They are set at two points. The first is when `CFG_000006` has been applied to the switches, since that is the server's own view. The second is when a `CFG_000004` reply arrives through `showMessage`, which I read as the server accepting what was sent. A small `rememberConfirmedSettings()` copies the switch states into the fields, and `restoreConfirmedSettings()` copies them back. Keeping both in named helpers means the success path, the request-exception path and the server-failure path all share one definition of "confirmed".

I also considered snapshotting the switches right before the toggle in `onClick`. That doesn't cover the marketing path, because the listener flips `marketingSwitch` itself before calling the save. It would also split the logic between this class and the listener. Tracking confirmed state on the response side works the same way no matter who flipped the switch, and the listener keeps working unchanged with `getMarketingSwitch` and `savePushSettingsFor`.

The harder part is overlapping saves. Suppose the user taps push and then payment before the first reply comes back. Two `CFG_000004` requests are in flight, and both were built from switch states that are not yet confirmed. If the first fails, the restore would also undo the payment toggle, while the second request might still succeed on the server. The success handler would then record the reverted switch states as confirmed, and the screen would disagree with the server again. The simplest honest fix is to allow one save at a time. A `savePending` flag goes to true just before `sendMessageRequest` and goes back to false when either callback for `CFG_000004` arrives, or when the request-building code throws.

While `savePending` is true, `onClick` ignores taps on the push, payment and marketing rows. For marketing, that means the confirmation dialog does not open at all, so the listener can never flip the switch during a pending save. The limit-time row stays live, because it only opens another screen and has nothing to do with this request. `super.onClick(v)` still runs first, so whatever the base class does with clicks, probably the title bar, is unaffected.

The flag has one dependency I should note. It assumes `NetworkRequester` reports a failed `CFG_000004` through `showMessageWithTitle` with that msgCode, which is probably how it routes errors. If some failure produced neither callback, the three rows would stay locked until the activity is recreated. That is worth checking against the requester, but it is a milder failure than showing a setting the server rejected.

For the error shown on a server-side failure, I reuse `DialogUtil.showErrorDialogWithTitle` exactly as the file already calls it: the activity, an exception, a string resource and `null`. The callback gives me an `errorCode` string rather than an exception, so I wrap it in `new Exception(errorCode)`. The message is `err_msg_tran_network_response`, matching how the file words failures on the response side. I leave the `error` object alone because nothing here says what type it is. A `null` errorCode is harmless to the `Exception` constructor.

In the request-exception path, the order matters. I clear `savePending`, restore the confirmed states, and then show the existing dialog with the same `err_msg_tran_network_request` text as today. The dialog text and its trigger do not change. The only difference a user notices is that the switch goes back.

`showMessageWithTitle` only reacts to `CFG_000004`. A failing `CFG_000006` still does nothing, as before, since the task is about saves and I don't want to add a second dialog to the initial load. If `CFG_000006` never succeeds, the confirmed fields keep their default of false. A later failed save would then restore all three switches to off, which matches what the switches showed before any reply arrived.

The `CFG_000004` success branch only clears the flag and calls `rememberConfirmedSettings()`. It doesn't parse the response, so it cannot throw into the existing catch. The `CFG_000006` branch keeps its current parsing, visibility handling and preference writes exactly as they are. It only adds the remember call after the three `setChecked` lines, so the confirmed state is captured before the limit-time bookkeeping.

What gets sent is unchanged. `CfgSendMessage4` is filled from the same expressions on the switches, with the same msgCodes and the same `true` argument. Nothing about the protocol or the stored preference keys moves. `onResume` still builds a fresh `NetworkRequester`, and because the sink is the activity itself, a reply to a save started before a pause still lands in these handlers and clears the flag.

A test should pin down several things. After a `CFG_000006` reply with push on, a push-row tap followed by a `showMessageWithTitle("CFG_000004", ...)` leaves `pushSwitch` checked and shows the error dialog. A tap followed by a `showMessage("CFG_000004", ...)` leaves it unchecked, and a later failure restores to that new state. A second tap on any of the three rows while a save is pending changes no switch and sends no request. After a marketing toggle through the listener fails, `marketingSwitch` returns to its confirmed value.

@@ -34,6 +34,12 @@
 
     private NetworkRequester configSender;
 
+    // Last switch states the server has confirmed; used to roll back a save that fails.
+    private boolean confirmedPush, confirmedMarketing, confirmedPayment;
+
+    // True while a CFG_000004 save is in flight; setting toggles are ignored until it completes.
+    private boolean savePending;
+
     private void requestPushStatus() {
         configSender.sendSimpleRequest("CFG_000006", true);
     }
@@ -48,12 +54,17 @@
                 marketingSwitch.setChecked(message.getMarketingYn().equalsIgnoreCase(XorString.decode("")));
                 paymentSwitch.setChecked(message.getPushAprNotiYn().equalsIgnoreCase(StringDecoder.decode("")));
 
+                rememberConfirmedSettings();
+
                 statusText.setVisibility(message.getLimitTimeYn().equalsIgnoreCase(XorString.decode("")) ? View.GONE : View.VISIBLE);
 
                 MemoryPreferenceDelegator.getInstance().put("", message.getLimitTimeYn());
                 MemoryPreferenceDelegator.getInstance().put("KEY_PUSH_LMT_STR_TM", message.getLimitStartTime());
                 MemoryPreferenceDelegator.getInstance().put("KEY_PUSH_LMT_END_TM", message.getLimitEndTime());
 
+            } else if (msgCode.equals("CFG_000004")) {
+                savePending = false;
+                rememberConfirmedSettings();
             }
         } catch (Exception e) {
             DialogUtil.showErrorDialogWithTitle(SettingPushActivity.this, e, getString(R.string.err_msg_tran_network_response), null);
@@ -62,7 +73,13 @@
 
     @Override
     public void showMessageWithTitle(Context context, String msgCode, String errorCode, Object error) {
-
+        if ("CFG_000004".equals(msgCode)) {
+            // The server did not accept the new settings: put the switches back to what it last confirmed.
+            savePending = false;
+            restoreConfirmedSettings();
+            DialogUtil.showErrorDialogWithTitle(SettingPushActivity.this, new Exception(errorCode),
+                    getString(R.string.err_msg_tran_network_response), null);
+        }
     }
 
     private void savePushSettings() {
@@ -72,10 +89,25 @@
             message.setMarketingYn(marketingSwitch.isChecked() ? XorString.decode("") : StringDecoder.decode(""));
             message.setPushAprNotiYn(paymentSwitch.isChecked() ? XorString.decode("") : StringDecoder.decode(""));
 
+            savePending = true;
             configSender.sendMessageRequest("CFG_000004", message, true);
         } catch (Exception e) {
+            savePending = false;
+            restoreConfirmedSettings();
             DialogUtil.showErrorDialogWithTitle(SettingPushActivity.this, e, getString(R.string.err_msg_tran_network_request), null);
         }
+    }
+
+    private void rememberConfirmedSettings() {
+        confirmedPush = pushSwitch.isChecked();
+        confirmedMarketing = marketingSwitch.isChecked();
+        confirmedPayment = paymentSwitch.isChecked();
+    }
+
+    private void restoreConfirmedSettings() {
+        pushSwitch.setChecked(confirmedPush);
+        marketingSwitch.setChecked(confirmedMarketing);
+        paymentSwitch.setChecked(confirmedPayment);
     }
 
     @Override
@@ -83,18 +115,27 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_push_setting: {
+                if (savePending) {
+                    break;
+                }
                 pushSwitch.setChecked(!pushSwitch.isChecked());
                 savePushSettings();
                 break;
             }
 
             case R.id.ll_payment_setting: {
+                if (savePending) {
+                    break;
+                }
                 paymentSwitch.setChecked(!paymentSwitch.isChecked());
                 savePushSettings();
                 break;
             }
 
             case R.id.ll_marketing_setting:
+                if (savePending) {
+                    break;
+                }
                 DialogUtil2.showConfirmDialog(SettingPushActivity.this, getString(R.string.marketing_title),
                         getString(marketingSwitch.isChecked() ? R.string.marketing_msg_n : R.string.marketing_msg_y), new PushSettingClickListener(this),
                         getString(R.string.btn_yes), getString(R.string.btn_no));
